The hotel service order screen always opens on its first tab, CREATED. Code that already knows which kind of order the user cares about, such as a link to confirmed or canceled orders, cannot open the list on that tab. The user has to tap across by hand. Callers should be able to name one of the four order statuses when they start the screen and land on that tab. A missing, blank or unknown status should still open the first tab, so that existing plain starts behave exactly as they do now.

Right now the activity builds four HotelServiceOrderListFragment pages in initFragment, one for each of the literal statuses "CREATED", "CONFIRMED", "SUCCESS" and "CANCELED". It fills the matching title list, calls initMagicIndicator, and ends by calling mViewPager.setAdapter(adapter). Nothing after that chooses a page, so the ViewPager stays on its default item 0 and the indicator highlights the first title. The intent that started the activity is never read. Whatever a caller wants, the user always starts on the CREATED list.

The cause is plain. The screen takes no input about which tab to show, and the status strings that would identify a tab exist only as four separate literals passed to newInstance. No shared table maps a status to its position, so there is nothing to look a requested status up in.

I want callers to name a status, not a tab index. An index would tie every caller to the current tab order, which is an internal layout choice. The status strings already carry the domain meaning, since they are exactly what each fragment receives. A caller that says "CONFIRMED" keeps working even if the tabs are ever reordered, as long as the table and the titles move together.

So I gather the four literals into one private static array, STATUSES, in tab order. initFragment then creates the fragments by looping over that array. The order and the values passed to newInstance stay exactly as they are: CREATED at 0, CONFIRMED at 1, SUCCESS at 2, CANCELED at 3. The titles are still added in the same order right after. The comment in initFragment that asks for order to match the titles now points at the array, and the class header comment gets one more sentence saying the screen opens on the requested tab. The same array also serves the lookup. Keeping two copies of the status list would invite them to drift apart.

For the input I add a public extra key, EXTRA_STATUS, plus two static helpers. createIntent builds the intent and puts the extra only when the status is non-null. start calls startActivity with that intent. When start is handed a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context fails without that flag. These are the names callers must use, so they are public. HomeFragment currently starts the screen with a plain new Intent(mContext, HotelServiceListActivity.class). That keeps working unchanged and simply has no extra.

The lookup lives in a private resolveInitialIndex(Intent). It returns 0 for a null intent, a missing extra or an empty string. Otherwise it trims the value and compares it to each entry of STATUSES with equalsIgnoreCase, returning the first matching index. If nothing matches, it falls back to 0. I chose to be lenient about case and stray spaces because the value may come from a push payload or a server field, and a trailing space should not silently send the user to the wrong tab. The fallback to 0 is deliberate. It is exactly what a plain start shows today, so a bad value degrades to current behaviour and never crashes.

Some examples. An intent carrying "CONFIRMED" shows tab 0 today, because the extra is ignored. With the change it shows tab 1. A value of " success " shows tab 0 today and tab 2 afterwards. "PAID" and no extra at all both show tab 0, before and after.

The selection happens right after mViewPager.setAdapter(adapter), through mViewPager.setCurrentItem(resolveInitialIndex(getIntent()), false). Calling setCurrentItem before an adapter is attached would have no pages to select, so the order matters. I pass false for smoothScroll so the screen does not animate through the earlier tabs on open. Because setOffscreenPageLimit is already set to the fragment count, all four fragments are kept alive anyway. Jumping straight to page 2 therefore creates nothing that would not have been created otherwise.

The indicator needs to follow. initMagicIndicator runs before the adapter is set and calls ViewPagerHelper.bind(magicIndicator, mViewPager), so the pager's page-change callbacks should already reach the indicator when setCurrentItem runs. Moving from item 0 to another item fires onPageSelected, which probably updates the highlighted title and the line indicator. When the resolved index is 0, nothing changes and nothing needs to fire. I should check on a device that the line sits under the right title on first layout, not only after the first swipe.

I also handle onNewIntent. If the running screen is ever reused for a fresh request, for example under a singleTop launch mode or a flag added by whoever starts it, the new extra should apply too. The override calls super, stores the intent with setIntent so a later getIntent sees it, and moves the pager to the newly resolved index. It does this only when mViewPager exists and already has an adapter. In the normal flow, onNewIntent can only arrive after initViews and initdatas have run, but the guard costs nothing and avoids a surprise if that ordering ever changes. A reused screen started without the extra goes back to the first tab. That matches what a fresh plain start shows.

I considered putting the lookup inline at the setAdapter call, and considered saving and restoring the selected tab across configuration changes. Inlining would duplicate the logic that onNewIntent needs. Restoring state is a separate concern: the base class probably owns onCreate and decides when initdatas runs, and the ViewPager restores its own current item through its saved state anyway. Here the task is only about the tab chosen when the screen is opened.

Nothing else about the screen changes. The titles, the colors, the minimum title width computed from the screen width divided by mTitleDataList.size(), the pixel padding, and the click listener that calls mViewPager.setCurrentItem(index) all stay as they are. The test helper openList probably starts the activity without any extra, so it still lands on the first tab and its existing expectations should hold.

A test should pin down the mapping and the fallback. Each of the four statuses, in upper case, lower case and with surrounding spaces, should select its own page: 0, 1, 2 and 3. A null value, an empty string, an unknown value such as "PAID", and an intent with no extra at all should each select page 0. A second test should deliver a new intent carrying "CANCELED" to an already open screen and check that the current item becomes 3. Ideally the selected title in the indicator should be checked as well as the pager item.

@@ -3,14 +3,19 @@
  * status (CREATED, CONFIRMED, SUCCESS, CANCELED), with a MagicIndicator tab strip above a
  * NoScrollViewPager. initViews looks up the pager and indicator, and initdatas then calls
  * initFragment, which fills the fragment and title lists, builds the indicator and attaches the
- * pager adapter. Both lists are index-aligned, so title i always stands for page i.
+ * pager adapter. Both lists are index-aligned, so title i always stands for page i. The screen
+ * opens on the tab for the status named in the EXTRA_STATUS intent extra, or on the first tab
+ * when the extra is missing or names no known status.
  * ViewPagerHelper.bind passes pager scrolling and selection on to the indicator, and clicking a
  * title moves the pager to the same index.
  */
 package com.fennetor.ui.activity.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +44,38 @@
 
 public class HotelServiceListActivity extends BaseActivity {
     /**
+     * Intent extra naming the order status whose tab should be shown first. Its value is one of
+     * the status strings in STATUSES; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Order statuses, one per tab, in tab order. Each fragment gets the status at its own index,
+     * and the titles must be added in the same order.
+     */
+    private static final String[] STATUSES = {"CREATED", "CONFIRMED", "SUCCESS", "CANCELED"};
+
+    /**
+     * Opens the list on the tab for the given status, for example "CONFIRMED". A null or unknown
+     * status opens the first tab, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = createIntent(context, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, HotelServiceListActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+
+    /**
      * Tab titles, kept in the same order as fragments; the indicator adapter takes its tab count
      * and labels from this list.
      */
@@ -51,12 +88,11 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        // Each fragment gets the status string that its list stands for; the order here must match
-        // the title order below.
-        fragments.add(HotelServiceOrderListFragment.newInstance("CREATED"));
-        fragments.add(HotelServiceOrderListFragment.newInstance("CONFIRMED"));
-        fragments.add(HotelServiceOrderListFragment.newInstance("SUCCESS"));
-        fragments.add(HotelServiceOrderListFragment.newInstance("CANCELED"));
+        // Each fragment gets the status string that its list stands for; STATUSES keeps the same
+        // order as the titles below.
+        for (String status : STATUSES) {
+            fragments.add(HotelServiceOrderListFragment.newInstance(status));
+        }
 
         mTitleDataList.add(getString(R.string.hotel_service_menu1));
         mTitleDataList.add(getString(R.string.hotel_service_menu2));
@@ -85,6 +121,31 @@
         // recreates a list fragment.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(adapter);
+        // Only after the adapter is set can a page be selected; jump straight to the requested
+        // tab without animating through the ones before it.
+        mViewPager.setCurrentItem(resolveInitialIndex(getIntent()), false);
+    }
+
+    /**
+     * Returns the tab index for the status named in the intent's EXTRA_STATUS, matching it
+     * against STATUSES without regard to case or surrounding spaces. A missing, blank or unknown
+     * status gives 0, the first tab, which is what opening the screen without the extra shows.
+     */
+    private int resolveInitialIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator() {
@@ -161,4 +222,15 @@
         // views it looks up.
         initFragment();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Applies when the running screen is reused for a new request; the pager exists once
+        // initViews has run, and has its adapter once initFragment has.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveInitialIndex(intent), false);
+        }
+    }
 }
